The hex dump produced by `toHexString` always breaks the output after every 21 bytes. The 21 is fixed in the code and cannot be changed. Callers who want a single-line string cannot get one. That includes log messages, keys pasted into configuration, and values compared in tests. Callers who want a different layout, such as 16 bytes per line, cannot get that either. Callers should be able to choose how many bytes go on a line, or turn wrapping off entirely. Existing calls must keep producing exactly what they produce now.

Today `toHexString(byte[],int,int)` walks the requested range and writes each byte as two uppercase hex digits. A single space separates neighbouring bytes on the same line. A counter, `numBytesWrote`, tracks how many bytes are on the current line. When it reaches 21, the method resets it and appends `lineSeparator`. The space is suppressed while the counter is zero, so a new line never starts with a space. The only knob is the literal 21 in `if (numBytesWrote == 21)`, and the comment above it says so. The one-argument `toHexString(byte[])` simply delegates over the whole array, so it inherits the same fixed width.

The width is the one thing a caller might reasonably want to vary. The rest of the formatting is uniform: uppercase digits and single spaces. It also matches what `parseHex` reads back, since `parseHex` skips any whitespace. A dump at any width therefore still round-trips through `parseHex`, and so does a dump with no line breaks at all. That makes a width parameter safe to offer. It does not disturb the reverse direction.

I will turn the existing range method into a four-argument `toHexString(byte[],int,int,int)` that takes the number of bytes per line. The three-argument method stays, with the same signature, and delegates with the current width. That width becomes a public constant, `DEFAULT_BYTES_PER_LINE = 21`, next to `lineSeparator`, so callers can refer to the default rather than repeat the number. I will also add `toHexString(byte[],int)` for whole arrays, mirroring how the one-argument form relates to the range form. It does not collide with `toHexString(byte)`, because the parameter types differ.

The alternative the code itself suggests is a mutable static, like `lineSeparator`, that callers could set. I reject that. It would change the output of every other caller in the program as a side effect, and it would be unsafe across threads. A per-call argument keeps each call self-contained.

For the meaning of the value, I will treat zero or any negative number as "no wrapping". The condition becomes `aBytesPerLine > 0 && numBytesWrote == aBytesPerLine`. With wrapping off, the counter only grows, so every byte after the first gets a space and no separator is ever written. A width of 1 puts one byte per line with no spaces, because the counter is back to zero before each new byte. The existing quirks stay as they are. When the range ends exactly on a line boundary, the output still ends with a trailing `lineSeparator`. When the range is empty, the result is still the empty string. Existing callers depend on that exact output through the defaulted overloads, so I am not tidying it up.

Some examples. For the bytes 0x0A, 0xFF, 0x10, the current code gives "0A FF 10". A width of 2 gives "0A FF", then the line separator, then "10". A width of 0 gives "0A FF 10", the same as today, because three bytes never reach 21. For 25 bytes, today's output is 21 pairs, a separator, then 4 pairs. With a width of 0 it becomes 25 space-separated pairs on one line. With the default through the three-argument method, it is unchanged.

Nothing else in the file needs to move. `appendHex` and the single-byte `toHexString` do not wrap at all. The integer helpers used for the codec's length prefix are untouched. The old comment "print 21 bytes" becomes false once the width is variable, so I will reword it. I will also fill in the missing `@param` lines for `aOffset` and `aLen` while documenting the new parameter.

A test should check four things. First, the three-argument and one-argument forms still give byte-for-byte the same output as before, for an input longer than 21 bytes. Second, a width of 0 and a negative width both give a single line. Third, a small positive width breaks at the right place and leaves no leading space on the new line. Fourth, `parseHex` applied to any of these outputs returns the original bytes.

@@ -12,6 +12,12 @@
 public class HexUtil {
 	
 	private static String lineSeparator = System.getProperty("line.separator");
+	
+	/**
+	 * Number of bytes placed on each line by {@link #toHexString(byte[])}
+	 * and {@link #toHexString(byte[],int,int)}.
+	 */
+	public static final int DEFAULT_BYTES_PER_LINE = 21;
 	
 	public static boolean bytesEqual(byte[] aB1,byte[] aB2) {
 		int len = aB1.length;
@@ -127,9 +133,27 @@
 	 * Converts an array of octets into a single string, with each
 	 * octet represented by two hexadecimal digits.
 	 * @param aData the octets to convert
+	 * @param aOffset index of the first octet to convert
+	 * @param aLen number of octets to convert
 	 * @return a hexadecimal notation which represents the provided bytes
 	 */
 	public static String toHexString(byte[] aData,int aOffset,int aLen) {
+		return toHexString(aData,aOffset,aLen,DEFAULT_BYTES_PER_LINE);
+	}
+	
+	
+	/**
+	 * Converts a range of octets into a single string, with each
+	 * octet represented by two hexadecimal digits.  Octets on the same
+	 * line are separated by a space, and a line separator follows every
+	 * <tt>aBytesPerLine</tt> octets.
+	 * @param aData the octets to convert
+	 * @param aOffset index of the first octet to convert
+	 * @param aLen number of octets to convert
+	 * @param aBytesPerLine number of octets per line, or zero or less to put all octets on a single line
+	 * @return a hexadecimal notation which represents the provided bytes
+	 */
+	public static String toHexString(byte[] aData,int aOffset,int aLen,int aBytesPerLine) {
 		StringBuffer out = new StringBuffer();
 		int numBytesWrote = 0;
 		for (int i=aOffset;i < aOffset + aLen;i++) {
@@ -144,8 +168,8 @@
 			out.append((char)(out_nibble2 >= 10 ? 'A' + out_nibble2 - 10 : '0' + out_nibble2));
 			numBytesWrote++;
 			
-			//print 21 bytes and then skip to a new line
-			if (numBytesWrote == 21) {
+			//print aBytesPerLine bytes and then skip to a new line
+			if (aBytesPerLine > 0 && numBytesWrote == aBytesPerLine) {
 				numBytesWrote = 0;
 				out.append(lineSeparator);
 			}
@@ -163,6 +187,19 @@
 	 */
 	public static String toHexString(byte[] aData) {
 		return toHexString(aData,0,aData.length);
+	}
+	
+	
+	/**
+	 * Converts an array of octets into a single string, with each
+	 * octet represented by two hexadecimal digits, placing
+	 * <tt>aBytesPerLine</tt> octets on each line.
+	 * @param aData the octets to convert
+	 * @param aBytesPerLine number of octets per line, or zero or less to put all octets on a single line
+	 * @return a hexadecimal notation which represents the provided bytes
+	 */
+	public static String toHexString(byte[] aData,int aBytesPerLine) {
+		return toHexString(aData,0,aData.length,aBytesPerLine);
 	}
 
 
